Submitting one card top-up takes four calls: card data, key step, result, and reversal after a failure. Each needs the same order number and device type, and the caller has to repeat both every time. The card data call also takes the order number in third place while the others take it first, so a misplaced string compiles and reaches the server under the wrong field. Let callers give the order number and device type once per top-up and then pass only each step's own values. Existing calls and requests must stay as they are. The documentation of the four calls should also cover the parameters it leaves out.

The four deposit calls belong together. The header comment already says so: they share an orderNo, depositInit carries the balance and count before the top-up, depositApply the random number and trade number, depositFinish the new balance and TAC, and depositException the balance after a failure. Nothing in the code expresses that, though. Each call stands alone, and whoever runs a top-up has to carry the order number and the device type from one to the next.

The awkward part is the argument order. depositApply, depositFinish and depositException take the order number first, but depositInit takes the balance, the count, then the order number, then lastData, then the device type. Every one of these is a String, so the compiler has no opinion about which is which.

An example shows the cost. Take order D100, a balance of 5000, a count of 12, last data L1 and device type nfc. The right call today is depositInit("5000", "12", "D100", "L1", "nfc"). Someone who has just written the other three steps may well write depositInit("D100", "5000", "12", "L1", "nfc"). That compiles, and it sends D100 as the balance, 5000 as the count and 12 as the order number.

The comments do not help much at that moment. The one on depositInit names only orderNo, without a description, and says nothing about the balance, the count, lastData or the device type. The one on depositException lists three parameters with no explanation, and none of the four mentions deviceTypes at all. A reader has to work the meaning out from the parameter names.

What I want is an object that stands for one top-up. It takes the API, the order number and the device type when it is created, and offers one method per step that accepts only what belongs to that step. With it the example becomes init("5000", "12", "L1") on a CardDeposit created with D100 and nfc, and the object places D100 third. The later steps shrink the same way: apply takes the random number and trade number, and exception takes the balance and the log.

I considered reordering depositInit so that orderNo comes first like the others. That is the worst option: because every argument is a String, existing callers would go on compiling and would silently send the wrong fields. An extra method with a better order has the same trouble in a milder form, since two near-identical signatures with five strings each invite more mix-ups, not fewer. Leaving the endpoint signatures alone and putting the ordering knowledge in one place avoids both.

I also considered default methods on the interface itself. They would still need the order number and device type on every call, so they would not remove the repetition, and they depend on language and platform support that I would have to check for this project. A class nested in the interface needs neither. Retrofit builds its implementation from the interface's methods, and a nested type is not a method, so it is not asked for an HTTP annotation.

Nesting it here rather than elsewhere is deliberate. The class is only meaningful next to the four endpoints it calls, and if one of their signatures changes, the mapping is in the same source and has to change with it. It needs no new import either, because Observable, ResponseData and Map are already what these endpoints return. Inside an interface the class is implicitly public and static, so any caller that can reach HttpApi can create one.

The object should not track progress. It is tempting to refuse finish before apply, or exception after finish, but I do not want this layer to decide that. An order may be left unfinished and picked up again later, in which case a fresh object starts in the middle of the sequence and a strict check would block a legitimate step. Sequencing probably lives in the code that talks to the card. I say so in the class comment, so that nobody assumes a protection that is not there.

Request behaviour has to stay identical. Each method returns exactly what the endpoint returns, with no operator applied, so scheduling, error handling and retries remain with the subscriber. Null values get no special treatment either: they are handed on as they arrive, and Retrofit leaves out a null form field or header just as it does for a direct call. The fields hold only the API and two final strings, so one object can safely be used for several steps or for a repeated step.

This does not make every mistake impossible. Balance and count are still two neighbouring strings in init, and the order number and device type sit side by side in the constructor. Wrapping each value in its own type would close that gap, but it would push conversions into every caller for fairly little gain. The improvement is that the shared values are given once, at a point where the names are plain, and the one irregular position disappears from calling code.

The device type is worth describing properly. ETCActivationNFCRechargeViewModel passes the literal "nfc" as the last argument of saveConsume, so I can give that as an example value in the comments. I know of no definite full list of values, so I do not claim one. The same caution applies to lastData: its name is all I have to go on, so I list the parameter without inventing a description for it. For the rest I use the meanings already given in the header comment and in the depositFinish comment.

Existing callers need no change. The endpoint paths, field names, header name, parameter orders and return types all stay put, and saveConsume with "nfc" is not affected at all. Moving the recharge code over to the new object can happen afterwards, one flow at a time, because a step sent through it and a step sent directly produce the same request. The header comment gains a sentence about the nested class, so that someone reading about the four calls finds it.

A test should pin down the mapping, since that is the whole content of the class. A java.lang.reflect.Proxy for HttpApi that records the method and its arguments is enough: create the object with D100 and nfc, call each step with distinct values, and compare the full argument list. For init that is 5000, 12, D100, L1, nfc, and for apply with R1 and T1 it is D100, R1, T1, nfc. Distinct values matter, because equal ones would hide a swap. The test should also check that the returned Observable is the very instance the proxy handed out, and that calling exception without any earlier step still goes through.

@@ -6,6 +6,8 @@
  * Flowable. The card deposit calls share an orderNo: depositInit sends the card's balance and
  * count before the top-up, depositApply sends the random number and trade number, depositFinish
  * reports the new balance and TAC, and depositException reports the balance after a failure.
+ * The nested CardDeposit class holds the orderNo and deviceTypes of one top-up and passes them
+ * to these four calls, so that each step only takes its own values.
  */
 package com.zalvarex.module.st.http;
 
@@ -209,8 +211,14 @@
 
     /**
      * 上传 交易一:读卡数据
-     *
-     * @param orderNo
+     * （注意：orderNo 在第三位，与后面几步的参数顺序不同）
+     *
+     * @param cardAmountBef    预存前卡余额
+     * @param countBef         预存前累计消费金额
+     * @param orderNo          预存订单号
+     * @param lastData
+     * @param deviceTypes      请求头，设备类型，如 nfc
+     * @see CardDeposit#init
      * @return
      */
     @POST("app/depositOrder/depositInit")
@@ -224,6 +232,8 @@
      * @param orderNo
      * @param rand             上传随机数
      * @param tradeNo          行内交易流水号
+     * @param deviceTypes      请求头，设备类型，如 nfc
+     * @see CardDeposit#apply
      * @return
      */
     @POST("app/depositOrder/depositApply")
@@ -239,6 +249,8 @@
      * @param countAft         累计消费金额
      * @param tac              充值TAC
      * @param jourListStr      交易过程中操作日志
+     * @param deviceTypes      请求头，设备类型，如 nfc
+     * @see CardDeposit#finish
      * @return
      */
     @POST("app/depositOrder/depositFinish")
@@ -251,9 +263,11 @@
     /**
      * 提交冲正数据
      *
-     * @param orderNo
-     * @param cardAmountAft
-     * @param jourListStr
+     * @param orderNo          预存订单号
+     * @param cardAmountAft    失败后卡余额
+     * @param jourListStr      操作日志
+     * @param deviceTypes      请求头，设备类型，如 nfc
+     * @see CardDeposit#exception
      * @return
      */
     @POST("app/depositOrder/depositException")
@@ -506,4 +520,76 @@
     @FormUrlEncoded
     @POST("send/sendMobileVerifyCode")
     Flowable<ResponseData<Object>> verifyCodeMsg(@Field("bizEnum") String bizEnum, @Field("mobile") String mobile);
+
+    /**
+     * 一次卡片充值的提交步骤：读卡数据、维护密匙、预存结果、冲正
+     * <p>
+     * 订单号和设备类型只在创建时传入一次，之后每一步只传该步自己的数据。
+     * 本类不记录当前进行到哪一步，也不限制调用顺序，未完成的订单可以从中间步骤继续。
+     * 返回值就是对应接口的返回值，不做任何处理。
+     */
+    final class CardDeposit {
+
+        private final HttpApi api;
+        private final String orderNo;
+        private final String deviceTypes;
+
+        /**
+         * @param api            接口实例
+         * @param orderNo        预存订单号
+         * @param deviceTypes    设备类型，如 nfc
+         */
+        public CardDeposit(HttpApi api, String orderNo, String deviceTypes) {
+            this.api = api;
+            this.orderNo = orderNo;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * 交易一：上传读卡数据
+         *
+         * @param cardAmountBef    预存前卡余额
+         * @param countBef         预存前累计消费金额
+         * @param lastData
+         * @return
+         */
+        public Observable<ResponseData<Map<String, String>>> init(String cardAmountBef, String countBef, String lastData) {
+            return api.depositInit(cardAmountBef, countBef, orderNo, lastData, deviceTypes);
+        }
+
+        /**
+         * 交易三：维护密匙
+         *
+         * @param rand       上传随机数
+         * @param tradeNo    行内交易流水号
+         * @return
+         */
+        public Observable<ResponseData<Map<String, String>>> apply(String rand, String tradeNo) {
+            return api.depositApply(orderNo, rand, tradeNo, deviceTypes);
+        }
+
+        /**
+         * 交易五：预存结果
+         *
+         * @param cardAmountAft    卡片锁文件余额
+         * @param countAft         累计消费金额
+         * @param tac              充值TAC
+         * @param jourListStr      交易过程中操作日志
+         * @return
+         */
+        public Observable<ResponseData<Object>> finish(String cardAmountAft, String countAft, String tac, String jourListStr) {
+            return api.depositFinish(orderNo, cardAmountAft, countAft, tac, jourListStr, deviceTypes);
+        }
+
+        /**
+         * 充值失败后提交冲正数据
+         *
+         * @param cardAmountAft    失败后卡余额
+         * @param jourListStr      操作日志
+         * @return
+         */
+        public Observable<ResponseData<Map<String, String>>> exception(String cardAmountAft, String jourListStr) {
+            return api.depositException(orderNo, cardAmountAft, jourListStr, deviceTypes);
+        }
+    }
 }
